The light tab page can only be opened in a few fixed shapes. The picture and scene tabs hang on one RGB flag, so a light that supports scenes but has no use for picture colours must show both or neither. Hiding the setting tab also means giving up the device handle and single-top launch, and naming a control page. Callers should be able to choose the picture, scene and setting tabs independently, together with the handle, control page and launch mode. Every existing way of opening the page must keep the tabs and behaviour it has today.

The page is assembled from a Bundle. Four static methods fill that Bundle, initField turns it into fields, and getTabItemData turns the fields into tabs. The tab list itself is flexible enough, since it simply adds whatever the flags allow. The rigidity sits at the two ends: what a caller can put into the Bundle, and how coarse the flags are once they are read.

The coarse part is mShowExtraPage. It comes from KEY_LIGHT_EXTRA_RGB, and a single if block adds the picture tab and the scene tab together. Nothing in the arguments can separate the two, although they are different features: one takes colours from a photo and the other offers scenes. A light that wants only one of them has no way to say so.

The second limit is in the launchers. The two showThisPage overloads store a handle and use startFragmentSingleTop, but neither can switch the setting tab off. showThisPageNoSetting and showSinglePage switch it off, but they store no handle, use the plain startFragment and insist on a control page class. So the choice of tabs is tied to the launch mode for no reason I can find in the arguments themselves.

I could answer this with more static overloads, but that scales badly. Picture, scene and setting are three independent booleans, and on top of them come an optional handle, an optional control page and two launch modes. Overloads with several adjacent booleans are also easy to call with the values swapped, and the compiler would not notice. A small object with one named method per choice, finished by a start call, fits an argument list where almost everything is optional.

I put that object inside the fragment as PageLauncher, because the argument keys are private to this class and should stay so. It wraps a Bundle and each setter writes exactly one key. Whatever the caller does not set is simply absent, and the defaults remain in one place, where the Bundle is read. The constructor takes the control helper because that is the one thing the page cannot do without; the header comment already says that initDatas fails without it.

On the reading side I give picture and scene a key each, but I keep the RGB key instead of replacing it. It becomes the fallback for the two new ones: if the picture key is missing, the RGB value decides, and the same goes for scene. Arguments that carry only the RGB key therefore mean what they mean now, which matters if the platform recreates the page from arguments it was started with earlier. It also makes precedence independent of call order, since the specific key always wins over the general one.

Take a light that opens the page with a handle of 5, its own control page and showRGB false. Today the Bundle holds the handle, the page name, the RGB key as false and the helper. mShowExtraPage is false, the setting key is missing and reads as true, and the tabs are control and setting. With the new code the same four entries are written, showRgb is false, both specific keys are missing and so read as false, and the tabs are again control and setting.

Now take the case that cannot be expressed today: handle 5, scenes wanted, pictures not. Under the present arguments RGB true gives control, picture, scene and setting, while RGB false gives control and setting. With the new launcher, setShowPicture(false) is enough: the RGB key is missing and reads as true, the picture key is false, the scene key falls back to true, and the result is control, scene and setting. Adding setShowSetting(false) leaves control and scene, still with the handle and still single top if the caller asks for it.

The existing static methods stay with their signatures and become fixed choices made through the launcher. The belt light passes false for RGB and the RGB plus C light passes true, while the group helper uses both the no-setting and the single-page variants, so these shapes are all in real use. Each wrapper must write the same keys as before and no others, and must keep its own launch mode. In particular I do not add a handle to the two variants that omit it, because they rely on it being taken from the helper's primary device.

The null behaviour of the control page deserves care. Today ctrlPage.getName() throws when the class is null, and the comment on the overload warns about it. setCtrlPage reads the name in the same direct way, so a null still fails at the call and not later as a silently different page. A caller who wants the default control page leaves the setter out. The comment says the name is read "here", which stops being accurate once the launcher does it, so I reword it.

The launcher hands over a copy of its Bundle on every start. Without that, a caller who keeps the object, changes a flag and starts a second page could be altering arguments that the first start still refers to. Whether the activity helper copies the Bundle itself would have to be checked, and one cheap copy removes the question. It is a shallow copy, so the control helper is still the same object, exactly as it is when passed directly.

The rest of the page should probably need no change. The control tab is still added first in every combination and cannot be switched off, so anything that relies on it being first keeps working. Behaviour tied to the picture tab ought to recognise the tab by its label and not by a position, since the scene tab can now sit where the picture tab used to be; that is worth checking when testing on a device. The header comment and the comment on the keys both describe the single RGB switch, so they need to describe the new rule.

A test should pin down the fallback first: RGB false alone hides both tabs, RGB false with scene true shows scene only, and picture false alone hides only the picture tab. It should try the setters in both orders, because the result must not depend on it. It should also check that the order of the tabs stays control, picture, scene, setting whichever of the optional ones are missing.

Beyond that, each of the four old entry points deserves a check of its resulting tabs: four for the plain overload, two for the one with showRGB false, three without the setting tab and one for the single page. Those counts follow from the flags and are the behaviour that current callers depend on. If they hold, the new choices are purely additional, and a light can move to them only when it needs a combination the old methods cannot give.

@@ -1,8 +1,9 @@
 /*
  * Shows a light's control screen as a tabbed page built from launch arguments: a control tab
- * always comes first, picture and scene tabs follow unless the RGB flag is false, and a
- * device-setting tab comes last unless the setting flag is false. The static launchers fill the
- * Bundle that initField reads. initDatas then rebuilds the helper's data and fails when no helper
+ * always comes first, picture and scene tabs follow unless they are switched off one by one or
+ * together by the RGB flag, and a device-setting tab comes last unless the setting flag is false.
+ * PageLauncher fills the Bundle that initField reads, and the static launchers are fixed choices
+ * made with it. initDatas then rebuilds the helper's data and fails when no helper
  * was passed. Each tab selection rebuilds the right side of the title bar and reports the tab text
  * to the helper's optional tab interface.
  */
@@ -40,10 +41,13 @@
 public class LightTabFragment extends BaseTabFragment implements QuitInterface {
     /**
      * Bundle keys read in initField. A missing RGB or setting key is read as true, so a launcher
-     * that leaves one out keeps that page.
+     * that leaves one out keeps that page. A missing picture or scene key takes the value of the
+     * RGB key, and one that is present wins over it.
      */
     private static final String                     KEY_LIGHT_CTRL      = "key.light.ctrl";
     private static final String                     KEY_LIGHT_EXTRA_RGB         = "key.light.extra.rgb";
+    private static final String                     KEY_LIGHT_EXTRA_PICTURE     = "key.light.extra.picture";
+    private static final String                     KEY_LIGHT_EXTRA_SCENE       = "key.light.extra.scene";
     private static final String                     KEY_LIGHT_EXTRA_SET         = "key.light.extra.setting";
     /**
      * Rebuilt by getTabItemData and holds at most four entries: control, picture, scene and
@@ -56,30 +60,29 @@
      * Class name of the control tab page, or null to use LightControlFragment.
      */
     private String                                  mCtrlPage;
-    private boolean                                 mShowExtraPage;
+    private boolean                                 mShowPicturePage;
+    private boolean                                 mShowScenePage;
     private boolean                                 mShowSettingPage;
 
     /**
      * 启动自定义的灯页面
      */
     public static void showThisPage(Context context, int handle, LightControlHelper ctrlHelper) {
-        Bundle args = new Bundle();
-        args.putInt("bf.k.handle", handle);
-        args.putSerializable("key.light.ctrl.helper", ctrlHelper);
-        SimpleActivity.startFragmentSingleTop(context, LightTabFragment.class, args);
-    }
-
-    /**
-     * ctrlPage must not be null, since its name is read here. showRGB false drops the picture and
-     * scene tabs, but the setting tab stays.
+        new PageLauncher(ctrlHelper)
+                .setHandle(handle)
+                .startSingleTop(context);
+    }
+
+    /**
+     * ctrlPage must not be null, since PageLauncher reads its name. showRGB false drops the
+     * picture and scene tabs, but the setting tab stays.
      */
     public static void showThisPage(Context context, int handle, Class<?> ctrlPage, boolean showRGB, LightControlHelper ctrlHelper) {
-        Bundle args = new Bundle();
-        args.putInt("bf.k.handle", handle);
-        args.putString(KEY_LIGHT_CTRL, ctrlPage.getName());
-        args.putBoolean(KEY_LIGHT_EXTRA_RGB, showRGB);
-        args.putSerializable("key.light.ctrl.helper", ctrlHelper);
-        SimpleActivity.startFragmentSingleTop(context, LightTabFragment.class, args);
+        new PageLauncher(ctrlHelper)
+                .setHandle(handle)
+                .setCtrlPage(ctrlPage)
+                .setShowRgb(showRGB)
+                .startSingleTop(context);
     }
 
     /**
@@ -87,23 +90,86 @@
      * 0. The RGB key is left out, so the picture and scene tabs stay and three tabs are shown.
      */
     public static void showThisPageNoSetting(Context context, Class<?> ctrlPage, LightControlHelper ctrlHelper) {
-        Bundle args = new Bundle();
-        args.putString(KEY_LIGHT_CTRL, ctrlPage.getName());
-        args.putBoolean(KEY_LIGHT_EXTRA_SET, false);
-        args.putSerializable("key.light.ctrl.helper", ctrlHelper);
-        SimpleActivity.startFragment(context, LightTabFragment.class, args);
+        new PageLauncher(ctrlHelper)
+                .setCtrlPage(ctrlPage)
+                .setShowSetting(false)
+                .start(context);
     }
 
     /**
      * Both flags are false, which leaves only the control tab, so initView hides the tab bar.
      */
     public static void showSinglePage(Context context, Class<?> ctrlPage, LightControlHelper ctrlHelper) {
-        Bundle args = new Bundle();
-        args.putString(KEY_LIGHT_CTRL, ctrlPage.getName());
-        args.putBoolean(KEY_LIGHT_EXTRA_SET, false);
-        args.putBoolean(KEY_LIGHT_EXTRA_RGB, false);
-        args.putSerializable("key.light.ctrl.helper", ctrlHelper);
-        SimpleActivity.startFragment(context, LightTabFragment.class, args);
+        new PageLauncher(ctrlHelper)
+                .setCtrlPage(ctrlPage)
+                .setShowSetting(false)
+                .setShowRgb(false)
+                .start(context);
+    }
+
+    /**
+     * Collects the launch arguments of this page. Whatever is not set keeps its default:
+     * LightControlFragment as the control page, every optional tab shown, and the handle of the
+     * helper's primary device. The control tab cannot be switched off.
+     */
+    public static class PageLauncher {
+        private final Bundle mArgs = new Bundle();
+
+        /**
+         * The page does not open without a helper, so it is asked for first.
+         */
+        public PageLauncher(LightControlHelper ctrlHelper) {
+            mArgs.putSerializable("key.light.ctrl.helper", ctrlHelper);
+        }
+
+        public PageLauncher setHandle(int handle) {
+            mArgs.putInt("bf.k.handle", handle);
+            return this;
+        }
+
+        /**
+         * ctrlPage must not be null. Leave this call out to get the default control page.
+         */
+        public PageLauncher setCtrlPage(Class<?> ctrlPage) {
+            mArgs.putString(KEY_LIGHT_CTRL, ctrlPage.getName());
+            return this;
+        }
+
+        /**
+         * Decides on the picture and scene tabs together. setShowPicture and setShowScene win over
+         * this, whatever the order of the calls.
+         */
+        public PageLauncher setShowRgb(boolean show) {
+            mArgs.putBoolean(KEY_LIGHT_EXTRA_RGB, show);
+            return this;
+        }
+
+        public PageLauncher setShowPicture(boolean show) {
+            mArgs.putBoolean(KEY_LIGHT_EXTRA_PICTURE, show);
+            return this;
+        }
+
+        public PageLauncher setShowScene(boolean show) {
+            mArgs.putBoolean(KEY_LIGHT_EXTRA_SCENE, show);
+            return this;
+        }
+
+        public PageLauncher setShowSetting(boolean show) {
+            mArgs.putBoolean(KEY_LIGHT_EXTRA_SET, show);
+            return this;
+        }
+
+        /**
+         * Both start methods pass a copy, so later calls on this launcher do not reach a page that
+         * was already started.
+         */
+        public void start(Context context) {
+            SimpleActivity.startFragment(context, LightTabFragment.class, new Bundle(mArgs));
+        }
+
+        public void startSingleTop(Context context) {
+            SimpleActivity.startFragmentSingleTop(context, LightTabFragment.class, new Bundle(mArgs));
+        }
     }
 
     @Override
@@ -111,7 +177,10 @@
         super.initField();
 
         mCtrlPage = mExtra.getString(KEY_LIGHT_CTRL);
-        mShowExtraPage = mExtra.getBoolean(KEY_LIGHT_EXTRA_RGB, true);
+        // The RGB key only decides for a picture or scene key that is missing.
+        boolean showRgb = mExtra.getBoolean(KEY_LIGHT_EXTRA_RGB, true);
+        mShowPicturePage = mExtra.getBoolean(KEY_LIGHT_EXTRA_PICTURE, showRgb);
+        mShowScenePage = mExtra.getBoolean(KEY_LIGHT_EXTRA_SCENE, showRgb);
         mShowSettingPage = mExtra.getBoolean(KEY_LIGHT_EXTRA_SET, true);
 
         // Null when no helper was passed, in which case initDatas returns false.
@@ -171,8 +240,11 @@
             mTabList.add(new TabItemData(mCtrlPage, R.drawable.cmlt_tab_color_picker, R.string.cmlt_tab_color_panel));
         }
 
-        if (mShowExtraPage) {
+        if (mShowPicturePage) {
             mTabList.add(CommLightModule.buildPictureTabItem());
+        }
+
+        if (mShowScenePage) {
             mTabList.add(CommLightModule.buildSceneTabItem());
         }
 
